Bulk selection of system messages writes its state onto each notice, but the list offers no way to ask which notices are selected. The screen has to walk the raw list itself and repeat the "value 1 means checked" rule. I want the list to report the selected notices, how many there are, and whether every notice is selected. Delete actions and the select-all box can then rely on one definition of "checked".

Selection lives on the NoticeEntity objects. `selectAll(int flag)` writes the same flag to every entity and refreshes, and `onBindViewHolder` shows a row as checked only when `getChecked() == 1`. The adapter therefore writes selection and displays it, but it never reads it back in aggregate. The fragment drives select-all through `adapter.selectAll(mImageView.isChecked() ? CHECKED : UNCHECKED)` and calls `adapter.notify(notices)` after a dialog confirmation, which is probably a delete of the chosen notices. To find those notices, or to decide whether the select-all box should look ticked, it must iterate the list itself and repeat the comparison against 1. If that rule ever drifts between the two classes, the screen shows one selection and acts on another.

I plan to add three read-only queries to the adapter: the checked entities in list order, their count, and whether all of them are checked. The "equals 1" rule goes into a single private static helper, and the binding code calls that same helper, so the checkbox display and the queries cannot disagree.

I considered keeping a separate set of selected positions inside the adapter. I am not doing that, because `selectAll` already stores selection on the entities, and a second store would fall out of sync the first time either one changed alone. Positions are also a poor result for a delete, because they shift as soon as anything is removed. Returning the entities themselves avoids that. The query builds a fresh ArrayList, so a caller can remove those entities from the backing list without a concurrent-modification problem.

Edge cases come from the rest of the file. `getItemCount` deliberately tolerates a null list, and `notify(null)` is allowed, so the new queries must not throw on null. For a null list, the checked list is empty and the count is 0. `isAllChecked` must not be vacuously true for an empty or null list, or the select-all box would look ticked with nothing in it, so it requires at least one item. Any value other than 1 counts as unchecked, the same as in binding. `selectAll` itself stays as it is. The existing calls to `selectAll`, the constructor, `notify` and `setOnItemClickListener` keep their signatures and behaviour.

Here is an example. With three notices whose `getChecked()` values are 1, 0, 1, no method can answer the question today. With the new queries, the checked list holds the first and third entities in that order, the count is 2, and `isAllChecked` is false. After `selectAll(1)`, all three report 1, the count is 3, and `isAllChecked` is true. A notice holding 2 still shows unchecked and is left out of the count. A test should pin down these cases: the ordered result, an empty list and a null list both giving 0 and false, and the value 2 being ignored.

@@ -67,7 +67,7 @@
         holder.itemLayout.setTag(R.id.linae_system, position);
 
         // Only the value 1 counts as checked, so any other value shows as unchecked.
-        holder.imageCheckBox.setChecked(datas.get(position).getChecked() == 1);
+        holder.imageCheckBox.setChecked(isChecked(datas.get(position)));
 
             holder.contentView.setText(datas.get(position).getContent());
             holder.timeView.setText(datas.get(position).getTime());
@@ -117,6 +117,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked notices in list order. The list is a fresh copy, so callers may remove
+     * these entities from the backing data while using it. A null list gives an empty result.
+     */
+    public List<NoticeEntity> getCheckedItems() {
+        List<NoticeEntity> checked = new ArrayList<>();
+        if (datas == null) {
+            return checked;
+        }
+        for (NoticeEntity entity : datas) {
+            if (isChecked(entity)) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    // An empty or null list never counts as all checked.
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    // Only the value 1 counts as checked; binding and the queries above share this rule.
+    private static boolean isChecked(NoticeEntity entity) {
+        return entity.getChecked() == 1;
+    }
+
     class CouponManageHolder extends RecyclerView.ViewHolder {
         CheckBox imageCheckBox;
         TextView dateView;
